The PDF417 writer always draws each barcode row four cells tall for every cell of width. That ratio is fixed in two places, so it cannot be changed. Scanners and label layouts differ: some need taller rows to read reliably, and some need flatter codes to fit a narrow strip. Callers should be able to choose the row height ratio when they create the writer. The current output must stay the default, so existing code that builds the writer with no arguments renders exactly what it renders today. Invalid ratios should be rejected immediately.

Today encodeToMatrix asks the encoder for its barcode twice. First it calls getScaledMatrix(1, 4) to get a reference shape. Then, if the whole scale is above 1, it calls getScaledMatrix(scale, scale << 2). The second argument is the vertical stretch. In both calls each barcode row becomes four times as many cells tall as each module is wide. The comment above the first call says so in words: "each row is stretched four times vertically". The four is not a named constant or a parameter. It appears once as a literal and once as a shift by two, so nobody can change it.

This matters because the row height ratio is the main visual trade-off in PDF417. Taller rows tolerate more skew and print defects. Shorter rows make the symbol more compact. A caller that wants a flatter barcode for a narrow label has no way to ask for one. The available hints cover compact mode, compaction, dimensions, margin, error correction and character set, and none of them touch row height.

A new EncodeHintType key would be the natural place for such an option, but that enum belongs to the library and I cannot add to it. I could reuse an existing hint, but none of them means row height, and overloading one would be confusing and fragile. So the option belongs on the writer itself, as a constructor argument. A writer instance then carries its rendering style. That suits callers who build one writer per label type and call encode many times.

I will name the current value DEFAULT_ROW_HEIGHT, equal to 4, and keep the ratio in a final int field, rowHeight. The no-argument constructor now delegates to a new public constructor, Pdf417Writer(int rowHeight), and passes the default. Existing callers do not change. The test that does new Pdf417Writer().encode(text, BarcodeFormat.PDF_417, 400, 200) still gets a ratio of 4 and so the same matrix as now. The new constructor throws IllegalArgumentException with the message "Row height must be at least 1, but got " plus the value whenever rowHeight is below 1. A zero ratio would make getScaledMatrix produce a matrix with no rows. Then originalScale[0] would fail deep inside encodeToMatrix with an index error. A negative ratio would fail even less clearly. Rejecting these in the constructor keeps the failure next to the mistake, and it follows the style of the existing format check in encode. I also add a small getRowHeight accessor so code holding a writer can see which ratio it renders with.

encodeToMatrix is static, so it cannot read the field. I add a rowHeight parameter and pass this.rowHeight from encode. Making the method an instance method would also work, but then the instance would have two routes into the same state. An explicit parameter keeps the helper's inputs in its signature, like the others it already takes. The method is private, so nothing else depends on its signature.

Inside encodeToMatrix, both vertical factors have to change together. The reference matrix becomes getScaledMatrix(1, rowHeight), and the scaled one becomes getScaledMatrix(scale, scale * rowHeight). If only one of them changed, the scale would be chosen from one shape and the barcode drawn in another. The drawn barcode could then exceed the request or come out distorted. I replace the shift with a multiplication, because a shift only expresses powers of two. The overflow risk is nil: scale is at most height / originalScale.length and at most width / originalScale[0].length, so scale * rowHeight is at most height, or width when the barcode is rotated, divided by the number of barcode rows.

The rotation decision also depends on the ratio, and that is intended. The test compares originalScale[0].length < originalScale.length with height > width. originalScale already includes the vertical stretch, so a flatter ratio can turn a barcode that would have been rotated into one that is not. That is correct: the writer should orient the shape it will actually draw, not an abstract one. In the rotated case, the rebuilt scaled matrix is still rotated again, and it is rebuilt with the same ratio, so its orientation and proportions match the reference.

Here is a hypothetical barcode 100 modules wide with 10 rows, rendered at 400 by 200. Today the reference matrix is 100 wide by 40 high. No rotation happens, because height > width is false and 100 < 40 is false. scaleX is 400 / 100 = 4 and scaleY is 200 / 40 = 5, so the scale is 4. The scaled matrix is 400 wide and 10 × 16 = 160 high, and with the default margin of 30 the output is 460 by 220. A writer built with the default gets exactly this under the new code, because rowHeight is 4 and scale * 4 equals scale << 2.

With new Pdf417Writer(2), the same input gives a reference of 100 by 20. There is still no rotation, scaleX is 4, scaleY is 200 / 20 = 10, and the scale is 4. The scaled matrix is 400 wide and 10 × 8 = 80 high, so the output is 460 by 140. With new Pdf417Writer(1) the reference is 100 by 10 and the result is 400 by 40 before the margin. The horizontal size stays the same and only the row height changes, which is what a caller choosing a ratio expects.

A larger ratio can shift the limit to the other side. With new Pdf417Writer(8), the reference is 100 by 80, scaleX is 4, and scaleY is 200 / 80 = 2. The scale drops to 2, and the result is 200 wide by 10 × 16 = 160 high. The existing rule still applies: a scale of 0 or 1 draws the unscaled reference matrix, even when it is larger than requested. This is worth saying in the constructor's Javadoc, because a large ratio makes that fallback more likely when the requested height is small.

The comments need updating so they stay true. The file header describes the scaling in general terms, and I will mention there that the vertical stretch comes from the writer's row height. The comment on the first getScaledMatrix call currently says rows are stretched four times, so I will reword it in terms of the configured ratio, with four as the default. The example in the scaling comment, a 100x40 matrix in a 400x200 request, stays accurate for the default, so I leave it. The encodeToMatrix Javadoc gains a sentence about the new parameter. renderMatrix does not change: it draws whatever matrix it receives inside the margin, from the last row to the first.

Hints still work as before and are independent of the ratio. Margin, error correction, compaction, compact mode, dimensions and charset are read in encode exactly as now. The row height cannot come from hints, so no combination of hints can conflict with it. The order of checks in encode is unchanged: the format check still comes first and still throws IllegalArgumentException for a non-PDF_417 format.

A test should check three things. First, the default writer's output for a fixed text at 400 by 200 is unchanged bit for bit. Second, a writer with ratio 2 produces an output of the same width but a smaller height. The exact height is margin × 2 plus rows × 2 × scale, where scale follows from the integer divisions above. Third, constructing with 0 or a negative number throws IllegalArgumentException. A further case worth adding is a request shape near the rotation threshold, to show that the ratio can decide whether the barcode is turned.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a PDF417 barcode in a BitMatrix. encode checks the format, then turns the
  * optional hints into encoder settings, a margin and an error-correction level. encodeToMatrix
- * then generates the barcode and rotates it if the requested shape differs from the barcode's own.
+ * then generates the barcode, stretching each row vertically by the writer's row height, and rotates
+ * it if the requested shape differs from the barcode's own.
  * It scales the barcode by the largest whole factor that still fits the request, and renderMatrix
  * draws the result inside a blank border.
  */
@@ -21,7 +22,9 @@
 import java.util.Map;
 
 /**
- * This object renders a PDF417 code as a {@link BitMatrix}.
+ * This object renders a PDF417 code as a {@link BitMatrix}. Each barcode row is drawn a fixed
+ * number of cells tall for every cell of width; this row height is chosen when the writer is
+ * created and defaults to {@link #DEFAULT_ROW_HEIGHT}.
  */
 public final class Pdf417Writer implements Writer {
 
@@ -31,8 +34,45 @@
   private static final int DEFAULT_MARGIN = 30;
   private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
 
+  /**
+   * Number of cells each barcode row is stretched vertically, per cell of width, when no row
+   * height is given to the constructor.
+   */
+  public static final int DEFAULT_ROW_HEIGHT = 4;
+
+  /**
+   * Vertical stretch applied to each barcode row, relative to the width of one module.
+   */
+  private final int rowHeight;
+
+  /**
+   * Creates a writer that draws each row {@link #DEFAULT_ROW_HEIGHT} cells tall per cell of width.
+   */
   public Pdf417Writer() {
-    // do nothing
+    this(DEFAULT_ROW_HEIGHT);
+  }
+
+  /**
+   * Creates a writer that draws each barcode row {@code rowHeight} cells tall for every cell of
+   * width, before the whole barcode is scaled to fit the request. Larger values give taller, more
+   * robust rows; smaller values give flatter codes. A large value may leave no room for a whole
+   * scale above 1, in which case the unscaled barcode is drawn.
+   *
+   * @param rowHeight vertical stretch of each row, at least 1
+   * @throws IllegalArgumentException if rowHeight is less than 1
+   */
+  public Pdf417Writer(int rowHeight) {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
+    this.rowHeight = rowHeight;
+  }
+
+  /**
+   * @return the vertical stretch applied to each barcode row by this writer
+   */
+  public int getRowHeight() {
+    return rowHeight;
   }
 
   @Override
@@ -84,22 +124,25 @@
       }
     }
 
-    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
-  }
-
-  /**
-   * Generates the barcode and scales it to fit the requested size.
+    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
+  }
+
+  /**
+   * Generates the barcode and scales it to fit the requested size. Each row is stretched
+   * {@code rowHeight} times vertically before the whole scale is chosen.
    */
   private static BitMatrix encodeToMatrix(PDF417 encoder,
                                                   String contents,
                                                   int errorCorrectionLevel,
                                                   int width,
                                                   int height,
-                                                  int margin) throws WriterException {
+                                                  int margin,
+                                                  int rowHeight) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
     // Rows are indexed first, so [0].length is the width in cells and .length is the height; each
-    // row is stretched four times vertically.
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // row is stretched rowHeight times vertically (four by default), so the row height also
+    // decides whether the barcode counts as tall or wide below.
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
     boolean rotated = false;
     // Rotates when the requested shape (tall or wide) differs from the barcode's. For example, a
     // 200x400 request and a barcode 100 wide by 40 high give true != false, so the barcode is
@@ -117,8 +160,10 @@
     int scale = scaleX < scaleY ? scaleX : scaleY;
 
     if (scale > 1) {
+      // The vertical factor keeps the same row height as the unscaled matrix the scale was
+      // chosen from, so the result still fits the request.
       byte[][] scaledMatrix =
-          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
       if (rotated) {
         // The scaled matrix is rebuilt from the encoder's unrotated barcode, so it must be rotated
         // again.
